There is no way to find out which listeners a daemon currently delivers connected and disconnected events to. Code that registers listeners, and tests that check registration, need to read the current list in delivery order without being able to change the registrations through it.

The producer keeps its listeners in a package-private Vector. Besides the notify methods, only `addSimpleSocketDaemonEventListener` and `removeSimpleSocketDaemonEventListener` are public. The daemon extends this class and fires events through the notify methods, but nothing outside the package can ask what is registered. So a caller cannot check whether a listener is already in the list before adding it again, even though the class documents that a listener added twice is called twice. A test also cannot confirm that a remove took effect except by firing a real event.

Making `listeners` public or returning the Vector itself would answer the question, but it would let callers add, remove or reorder entries behind the producer's back. I prefer the style of the standard event-listener getters: return a fresh array of `SimpleSocketDaemonEventListener`. `Vector.toArray(Object[])` is synchronized, so the copy is taken atomically with respect to concurrent add and remove calls. Because the Vector is raw, the result needs a cast to the listener array type. Passing a zero-length typed array lets the Vector allocate an array of the right size and component type.

Edge cases. With no listeners, the result is an empty array, not null. Duplicates show up as often as they were added, in the order they were added, which is the order delivery follows. Writing into the returned array does not affect delivery. The notify methods, the existing add and remove behaviour, and the callers' use of the notify overloads do not change. The header comment should also mention that the list can be read. A test should check order, duplicates, the empty case, and that changing the array leaves the next delivery untouched.

Example: add A, add B, add A again. Today the caller cannot see anything. With the getter the result is [A, B, A]. After `removeSimpleSocketDaemonEventListener(A)` the Vector drops only the first A, so the getter returns [B, A], matching who will be notified next.

@@ -2,7 +2,8 @@
  * Keeps a list of SimpleSocketDaemonEventListener objects and delivers connected and disconnected
  * events to them synchronously, on the calling thread and in the order they were added. Each
  * notify method builds one event holding the connection id, and two of them also copy the code and
- * message of a NetException. The same event object is passed to every listener.
+ * message of a NetException. The same event object is passed to every listener. A copy of the
+ * list, in delivery order, can be read without touching the registrations.
  */
 package g4c.dc000.lib.net;
 
@@ -23,6 +24,16 @@
   }
   public void removeSimpleSocketDaemonEventListener(SimpleSocketDaemonEventListener l) {
 	  listeners.remove(l);
+  }
+
+  /**
+   * Returns the registered listeners in the order they are notified, as a new array. A listener
+   * added twice appears twice. With no listeners the array is empty. Changing the returned array
+   * does not change the registrations.
+   */
+  public SimpleSocketDaemonEventListener[] getSimpleSocketDaemonEventListeners() {
+	  SimpleSocketDaemonEventListener[] empty = new SimpleSocketDaemonEventListener[0];
+	  return (SimpleSocketDaemonEventListener[])listeners.toArray(empty);
   }
 
   /**
